Picking a branch in the choose-place dialog takes effect the moment a row is touched. The touched row is saved as the user's place and the dialog closes. There is no chance to look at the choice first or change it. The confirm button does nothing except close the dialog, so it is of little use.

For screen-reader users, where a tap can easily land on the wrong row, callers should be able to opt into a two-step flow. A tap moves the check mark to that row, and confirm saves the marked row. Today's behaviour stays the default.

Today the row click handler in onCreateView does everything in one go. It builds a DistrictCacheBean of type 2 from the tapped OrgBean, with its id, code and name and the title as province name. It saves that bean through PlaceUtil.savePlace, cancels the dialog and calls onChooseListener.onChoose. The confirm button only calls dismiss(). The check mark comes from checkedOrgId, which is set once in the constructor from the saved place, and the comment in convert says plainly that a tap never moves it. That is why the confirm button is nearly pointless. It only confirms a choice that a tap already made and stored.

For this library's users the single-tap commit is awkward. With an accessibility service, a stray touch or a double tap on the wrong item silently replaces the saved place, and the only way back is to open the dialog again and pick again. What is missing is a mode where a tap only marks a row, the mark is visible so the user can check it, and the confirm button commits.

I want this to be opt-in, not a change of behaviour. The one known caller, in CityActivity, builds the dialog with the four-argument constructor and chains setOnChooseListener. It expects the current flow. A chained setter in the style of setOnChooseListener, returning this, fits the class and leaves that caller untouched. A new constructor argument would also work, but it would spread the option into the constructor's saved-place logic, which has nothing to do with it. A setter also lets a caller turn the mode on without rebuilding the list.

The mode needs two pieces of state: a boolean for the option and the position of the row marked by a tap. That position starts at -1, meaning no tap yet. In confirm mode the click handler stores the position, sets checkedOrgId to the tapped item's id and calls notifyDataSetChanged on the adapter it receives. convert already shows the check only where item.getId() equals checkedOrgId, so a full rebind moves the mark without touching convert's logic. Only its comment, which claims the mark never moves, has to be corrected. I could track the old and new rows and notify just those two, but convert's shading already does an indexOf per bind, and these lists are short branch lists, so a full refresh is the plain choice.

The saving code is needed from two places now, the immediate tap and the confirm button. So I move it into a private method that takes a position and keeps the exact order it has today: save, cancel(), then the listener. Keeping that order matters. The OnChooseListener contract says the record passed has already been saved, and that must hold in both modes. The bean fields and type 2 stay the same, so the stored format that the constructor reads back is unchanged.

The confirm button gets a branch. If confirm mode is on and a row has been marked, it calls the shared method with the marked position. Otherwise it dismisses exactly as before, without saving or notifying. In default mode the button therefore behaves as it does now. In confirm mode, pressing confirm without tapping anything simply closes and keeps whatever place was saved, which matches the meaning of the mark the user saw.

An example: the list holds three branches with ids 11, 12 and 13, and the saved place is type 2 with id "12", so row 1 shows the check. Under the present lines, tapping row 0 saves id "11", closes the dialog and calls onChoose(0, bean), all in one motion. With confirm mode on, tapping row 0 sets checkedOrgId to 11 and rebinds, so the check moves to row 0 and nothing is stored. Pressing confirm then saves id "11" and calls onChoose(0, bean). If the user taps row 0 and then row 2 before confirming, the pending position is 2, and confirm stores id "13". If confirm mode is off, everything matches the present behaviour, including the tap saving at once.

On edge cases: the pending position indexes mDataList, which is the same list the adapter holds. It stays valid as long as the caller does not change that list while the dialog is open, and the caller probably builds it fresh for each dialog. The listener is still called directly, so in confirm mode it must be set before confirm is pressed instead of before a tap. I adjust the setter's javadoc and the OnChooseListener javadoc to speak of the chosen row, not the tapped one. The class header comment also claims the confirm button only dismisses, so it needs a sentence about the new mode.

A test should pin down several things. In default mode a tap saves and notifies exactly once and confirm never saves. In confirm mode a tap neither saves nor calls the listener but moves the check to the tapped row. Confirm after a tap saves that row's id with type 2 and passes its position. Confirm with no tap dismisses without saving. The case of tapping two rows should also be covered, to show that the last tap wins.

@@ -4,7 +4,8 @@
  * onCreateView then builds the list with OrgAdapter, which shades alternate rows and shows a check
  * mark on the matching row. Tapping a row saves it through PlaceUtil as a type-2 place, with the
  * title as its province name, closes the dialog and tells the OnChooseListener; the confirm button
- * only dismisses.
+ * only dismisses. With setConfirmToChoose(true) a tap only moves the check mark, and the confirm
+ * button saves the marked row and tells the listener.
  */
 package com.zalbera.blindlibrary.location;
 
@@ -35,14 +36,32 @@
     Context mContext;
     String mTitle;
     OnChooseListener onChooseListener;
+    /**
+     * When true, a tap only marks a row and the confirm button saves it.
+     */
+    boolean confirmToChoose = false;
+    /**
+     * Position in mDataList of the row marked by a tap in confirm mode, or -1 if none yet.
+     */
+    int pendingPosition = -1;
 
 
     /**
-     * Returns this so it can be chained. It must be set before a row is tapped, because the row
-     * click handler calls it directly.
+     * Returns this so it can be chained. It must be set before a row is chosen (by a tap, or by
+     * the confirm button in confirm mode), because the choose code calls it directly.
      */
     public ChoosePlaceDialog setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained. When enabled, tapping a row only moves the check mark to
+     * it; the confirm button then saves the marked row and calls the listener, and closes without
+     * saving when no row has been tapped. Off by default, so a tap saves and closes at once.
+     */
+    public ChoosePlaceDialog setConfirmToChoose(boolean confirmToChoose) {
+        this.confirmToChoose = confirmToChoose;
         return this;
     }
 
@@ -81,31 +100,49 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Type 2 is stored so that the constructor's type check reads the id back as an
-                // org id the next time the dialog opens.
-                DistrictCacheBean districtCacheBean = new DistrictCacheBean();
-                districtCacheBean.setType(2);
-                districtCacheBean.setId(mDataList.get(position).getId()+"");
-                districtCacheBean.setCode(mDataList.get(position).getCode());
-                districtCacheBean.setName(mDataList.get(position).getName());
-                districtCacheBean.setProvinceName(mTitle);
-                // The place is saved and the dialog cancelled before the listener runs, so the
-                // listener is told about a choice that is already stored.
-                PlaceUtil.savePlace(mContext,districtCacheBean);
-                cancel();
-                onChooseListener.onChoose(position,districtCacheBean);
+                if (confirmToChoose){
+                    // Only move the check mark; nothing is saved until confirm is pressed.
+                    pendingPosition = position;
+                    checkedOrgId = mDataList.get(position).getId();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                choose(position);
             }
         });
 
         inflate.findViewById(R.id.choose_place_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the dialog; nothing is saved and the listener is not called.
-                dismiss();
+                if (confirmToChoose && pendingPosition>=0){
+                    choose(pendingPosition);
+                }else {
+                    // Only closes the dialog; nothing is saved and the listener is not called.
+                    dismiss();
+                }
             }
         });
 
         return inflate;
+    }
+
+    /**
+     * Saves the row at position as a type-2 place, closes the dialog and tells the listener.
+     */
+    private void choose(int position) {
+        // Type 2 is stored so that the constructor's type check reads the id back as an
+        // org id the next time the dialog opens.
+        DistrictCacheBean districtCacheBean = new DistrictCacheBean();
+        districtCacheBean.setType(2);
+        districtCacheBean.setId(mDataList.get(position).getId()+"");
+        districtCacheBean.setCode(mDataList.get(position).getCode());
+        districtCacheBean.setName(mDataList.get(position).getName());
+        districtCacheBean.setProvinceName(mTitle);
+        // The place is saved and the dialog cancelled before the listener runs, so the
+        // listener is told about a choice that is already stored.
+        PlaceUtil.savePlace(mContext,districtCacheBean);
+        cancel();
+        onChooseListener.onChoose(position,districtCacheBean);
     }
 
     @Override
@@ -130,8 +167,8 @@
             }else {
                 helper.getConvertView().setBackgroundColor(Color.parseColor("#ffffff"));
             }
-            // checkedOrgId is set only in the constructor, so a tap does not move the mark within
-            // this instance; the dialog closes on a tap anyway.
+            // checkedOrgId is set in the constructor and, in confirm mode, by a tap, which rebinds
+            // the rows so the mark follows the tapped one; otherwise the dialog closes on a tap.
             if (item.getId()==checkedOrgId){
                 helper.getView(R.id.item_choose_place_check).setVisibility(View.VISIBLE);
             }else {
@@ -147,7 +184,7 @@
 
 
     /**
-     * Receives the tapped row's position in mDataList and the place record that has already been
+     * Receives the chosen row's position in mDataList and the place record that has already been
      * saved.
      */
     public interface OnChooseListener {
